Clicking the compass always turns the map back to north in 150 ms, and the compass is always scheduled 650 ms after the click. An app that wants a calmer turn, or no animation at all, has no way to ask for it. Let the app choose how long this turn takes and read the current setting back. The compass should keep the same half-second pause after the turn ends, whatever length is chosen. A negative length should be refused with an IllegalArgumentException. Apps that choose nothing must see exactly today's timing.

The click handler asks the native map for bearing 0 in two places, once around the focal point and once around the centre of the viewport, and both calls pass a literal 150L as the duration. Further down it sets animating on the compass view and posts the view to itself with a literal 650L. Nothing on the listener lets an app influence any of these numbers, so the pace of the turn is fixed for everybody.

The awkward part is that the two numbers are related but the code does not say so. The compass is posted right after the rotation is requested, so 650 only makes sense as the 150 ms turn plus a 500 ms pause. If someone raised the rotation literals to 1000 and left the other alone, the compass would run 350 ms before the map had finished turning. So a setting for the turn alone would be a trap, and the delay has to be derived from it.

I therefore keep one value on the listener, resetDurationMs, and a constant for the pause, COMPASS_SETTLE_DELAY_MS, set to 500. Both setBearing calls take the field, and the post uses the field plus the constant. The field starts at DEFAULT_RESET_DURATION_MS, which is 150, so a listener nobody configures still passes 150 to the map and still posts the compass at 650. That matters because the listener has a public constructor, and code that builds it today should not notice anything.

I considered passing the duration in through the constructor. A setter suits this better: the preference may change while the map is alive, for example when the app follows a reduced-motion choice, and the listener is probably created once and then attached to the compass. A setter also leaves the existing constructor as the only one. I also thought about exposing the compass delay as a second setting, but that would bring back the chance of the two drifting apart, and nothing in the handler suggests that anyone needs it separately.

With values: at the default, a click gives setBearing a duration of 150 and posts the compass after 650, both now and afterwards. With the duration set to 1000, the present code has no equivalent, while the new code passes 1000 to the map in either branch and posts the compass after 1500, so it still runs 500 ms after the turn should have ended. Whether a focal point is set makes no difference to the timing, only to the pivot.

Zero deserves to be allowed, since it is the natural way to ask for no animation. It passes 0 to the native map and posts the compass after 500. I expect the native side to treat a zero duration as an immediate jump, but that still has to be checked on a device. Negative values have no sensible meaning as a length of time, and a value such as -1000 would make the computed delay negative as well, so the setter throws IllegalArgumentException before it stores anything and the previous duration stays in force. I set no upper limit, because any cap I picked would be arbitrary.

The setting is read when a click is handled, so a change affects the next click and leaves a turn already in progress alone. Clicks arrive on the main thread, and the setter should be called from there too. I say that in its comment instead of adding synchronisation, which this class does not otherwise use.

One thing becomes easier to notice with long durations: a second click during a slow turn posts the compass again while the first post may still be pending, so the earlier one can run during the second turn. The same is possible today with the fixed values. Clearing pending posts could interfere with scheduling the compass view probably does for itself, so I leave that alone. The comment beside the post names 650 ms, which stops being true in general, so it has to describe the relation instead, and the class comment should mention that the duration can be set.

A test should pin the pairs down: 150 and 650 with nothing configured, 1000 and 1500 after setting 1000, and 0 and 500 after setting 0. The first two are worth running both with and without a focal point, since the two branches make separate calls and one could easily be missed. A last case should set -1, expect the exception, and confirm that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Resets the map rotation when the compass widget is clicked. It cancels running camera
- * transitions, asks the native map for bearing 0 about a pivot point, and notifies the camera
- * dispatcher that a move started. It then flags the compass as animating, schedules it, and logs a
+ * transitions, asks the native map for bearing 0 about a pivot point over a duration that can be
+ * set, and notifies the camera dispatcher that a move started. It then flags the compass as
+ * animating, schedules it to run a fixed pause after the rotation, and logs a
  * click event if the LMS manager is initialised. Nothing happens unless both the map controller
  * and the compass view exist.
  */
@@ -21,9 +22,39 @@
     public final MapView mapView;
     public final CameraChangeDispatcher cameraListener;
 
+    // How long the rotation back to north takes unless setResetDuration is called.
+    private static final long DEFAULT_RESET_DURATION_MS = 150L;
+
+    // Pause between the end of the rotation and the moment the compass runs.
+    private static final long COMPASS_SETTLE_DELAY_MS = 500L;
+
+    private long resetDurationMs = DEFAULT_RESET_DURATION_MS;
+
     public CompassClickListener(MapView mapView, CameraChangeDispatcher cameraListener) {
         this.mapView = mapView;
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Sets how long the rotation back to north takes. The compass is scheduled relative to the end
+     * of the rotation, so its delay follows this value. Applies from the next click on; call it on
+     * the main thread.
+     *
+     * @param durationMs duration in milliseconds, 0 to ask for a rotation without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setResetDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Reset duration must not be negative: " + durationMs);
+        }
+        resetDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how long the rotation back to north takes, in milliseconds.
+     */
+    public long getResetDuration() {
+        return resetDurationMs;
     }
 
     @Override
@@ -41,21 +72,22 @@
                 if (focalPoint != null) {
                     MapController mapController = mapView.mapController;
                     mapController.cancelTransitions();
-                    mapController.transform.nativeMap.setBearing(0.0, focalPoint.x, focalPoint.y, 150L);
+                    mapController.transform.nativeMap.setBearing(0.0, focalPoint.x, focalPoint.y, resetDurationMs);
                 } else {
                     MapController mapController = mapView.mapController;
                     // For example, a 1080 by 1920 viewport pivots at (540, 960).
                     float centerX = mapController.viewport.getWidth() / 2.0f;
                     float centerY = mapView.mapController.viewport.getHeight() / 2.0f;
                     mapController.cancelTransitions();
-                    mapController.transform.nativeMap.setBearing(0.0, centerX, centerY, 150L);
+                    mapController.transform.nativeMap.setBearing(0.0, centerX, centerY, resetDurationMs);
                 }
                 cameraListener.onCameraMoveStarted(3);
                 CompassView compassView = mapView.compassView;
                 compassView.animating = true;
-                // The compass is its own Runnable, and it is posted to run after 650 ms with
-                // animating already set.
-                compassView.postDelayed(compassView, 650L);
+                // The compass is its own Runnable, and it is posted with animating already set. It
+                // runs once the rotation has had its full duration plus the settle pause, which is
+                // 650 ms by default.
+                compassView.postDelayed(compassView, resetDurationMs + COMPASS_SETTLE_DELAY_MS);
 
                 if (EvtetroLMSManager.isInitialised()) {
                     try {
